Readers of this snapshot manager have no reliable way to tell whether a new snapshot was published since they last looked. `latest` and `buffer` are plain fields, and a publish can leave `latest` as the same object as before, or null after a failure or release. A consumer polling the manager must either redo its work every time or risk missing a change. Please expose a cheap, lock-consistent way to ask "has anything been published or cleared since I last checked?" It must cover publishes, failures and releases, and leave the existing behaviour unchanged.

Today the manager keeps its published state in `latest`, `buffer` and `spareBuffer`. `publish` copies `pending` into `latest` under `this.lock`. It then either drops `buffer`, when there is no spare, or swaps `buffer` and `spareBuffer`. `onFailure` clears the subscription, `pending` and the spare, then calls `publish`, which leaves `latest` and `buffer` null. `onRelease` runs the releaser and nulls everything, with the subscription, `latest` and `buffer` cleared inside the same lock. Nothing records that any of these transitions happened. A reader can only compare what it sees now against what it remembers.

That comparison is weak for this class. Publishing twice in a row with the same `pending` object produces an identical `latest`. Publishing with no spare buffer always yields a null `buffer`, so two different publishes can look the same. A failure and a release both end with null fields, and so does a manager that was never published at all. A consumer comparing references cannot tell "nothing happened" from "a publish happened that produced equal-looking state". It has to assume the worst and redo its work every time.

What I want is a monotonic generation number, advanced under the same lock that guards `latest` and `buffer`. Every transition that replaces or clears those two fields advances it by one. A reader remembers the number it saw and later asks whether it differs. This is the natural fit because the class already funnels every write of `latest` and `buffer` through two synchronized blocks, one in `publish` and one in `onRelease`. Bumping the counter inside those blocks makes it consistent with the fields by construction. `onFailure` needs no separate bump because it ends by calling `publish`.

I considered two other approaches. One is a callback or listener fired from `publish`. The class already registers a snapshot listener through other machinery, and adding a second notification path would mean deciding which thread runs it and whether it runs under the lock. A counter is passive and cannot deadlock. The other is returning a fresh wrapper object from `publish` so identity changes each time. That would change `publish`'s signature, which it overrides from the base class, so it is not an option.

The counter is a private `long` field initialised to zero, with two public accessors. `generation()` returns the current value under `this.lock`. `hasPublishedSince(long)` reports whether the current value differs from the one the caller saw. I use `!=` rather than `>` on purpose. The counter is never reset, but comparing for inequality means a reader does not have to reason about ordering. It also stays correct if the value ever wrapped, which it practically will not. Keeping the field private means subclasses or other code cannot bump it out of step with the fields. The class is final anyway, so the name `generation` can be shared by the field and the method without confusion.

`onRelease` advances the counter rather than resetting it to zero. A reset would be wrong: a reader that had seen generation 3 before release would compare 3 against 0, which is still different. But a reader that had seen 0 on a fresh manager would then see no change after the release, even though `latest` was cleared. Incrementing keeps "any transition is visible" true in every case. `onSubscribe` touches only `pending` and the spare buffer, not `latest` or `buffer`, so it does not advance the counter. Readers care about published state, not staged state.

Here is a concrete sequence. A new manager reports generation 0. A reader stores 0. After `pending` is set to some object P and `publish` runs, `latest` is P, `buffer` is null because there is no spare, and the generation is 1. `hasPublishedSince(0)` is true. The reader stores 1. `publish` runs again with the same P. The old code gives the reader identical fields and no way to know a publish occurred. The new code reports generation 2, so `hasPublishedSince(1)` is true. Then `onFailure` runs. It nulls `pending`, calls `publish`, and leaves `latest` null at generation 3. A reader holding 2 sees the change. Under the current lines it would only notice if it compared `latest` against P, and it would not notice at all if P had been null.

The reads of `latest` and `buffer` themselves remain unsynchronized public field reads, as they are today. I am not changing that, since other code probably reads those fields directly. A careful reader can take `generation()` under the lock semantics and then read the fields. Strict atomicity between the number and the fields is not promised beyond what the existing lock gives. The comments I add state that the counter is read under the same lock the fields are written under, and no more.

Beyond the accessors, I have to touch the class header comment, so it says that publishes and releases advance a generation. The `publish` comment also needs a sentence saying the generation advances on every call, even when nothing visibly changed. I also add a short note in `onFailure` that the trailing `publish` is what makes the cleared state visible to readers. Nothing else changes. The swap logic, the warning text in `managerFor`, the releaser call order and the returned `DispatchLambda` all stay exactly as they are.

A test should pin down several things. A fresh manager reports 0. Each `publish` advances by exactly one, including a repeated publish with the same `pending`. `onFailure` advances by one and leaves `latest` null. `onRelease` advances by one rather than resetting. `onSubscribe` and `managerFor` do not advance the counter. `hasPublishedSince` returns false for the current value and true for any earlier one.

@@ -3,7 +3,9 @@
  * publish swaps under lock. The constructor registers a SnapshotListener through t45 and wraps it
  * in a SnapshotReleaser, which onRelease calls before clearing every field. managerFor records the
  * subscription and returns the same DispatchLambda each time; onFailure clears state and then
- * publishes, which leaves latest and buffer null.
+ * publishes, which leaves latest and buffer null. Every publish and every release advances a
+ * generation counter under the same lock, so readers can tell whether latest and buffer may have
+ * changed since they last looked, even when the fields look the same as before.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public SnapshotBuffer buffer = null;
     public SnapshotBuffer spareBuffer = null;
     public Subscription subscription = null;
+    // Advanced under lock whenever latest and buffer are replaced or cleared; never reset
+    private long generation = 0L;
 
     public SnapshotFlowManager() {
         super(4);
@@ -42,8 +46,10 @@
     public final void publish() {
         // latest takes pending; with no spare buffer, buffer is dropped. Otherwise buffer and
         // spareBuffer trade places, a new SnapshotBuffer standing in when buffer was null: with
-        // buffer A and spare B, buffer becomes B and the spare becomes A.
+        // buffer A and spare B, buffer becomes B and the spare becomes A. Each call also advances
+        // the generation, even when latest ends up the same object as before.
         synchronized (this.lock) {
+            this.generation++;
             this.latest = this.pending;
             if (this.spareBuffer == null) {
                 this.buffer = null;
@@ -70,6 +76,8 @@
             this.subscription = null;
             this.latest = null;
             this.buffer = null;
+            // Advance rather than reset, so a reader holding any earlier value sees the release
+            this.generation++;
         }
     }
 
@@ -84,11 +92,33 @@
         return this.manager;
     }
 
+    /**
+     * Returns the generation of the state currently held in latest and buffer. The value grows by
+     * one on each publish and on each release, and is read under the same lock those fields are
+     * written under.
+     */
+    public final long generation() {
+        synchronized (this.lock) {
+            return this.generation;
+        }
+    }
+
+    /**
+     * Reports whether latest or buffer may have changed since a reader observed the given
+     * generation. Any difference counts, so a value taken before a release still reads as stale.
+     */
+    public final boolean hasPublishedSince(long seenGeneration) {
+        synchronized (this.lock) {
+            return this.generation != seenGeneration;
+        }
+    }
+
     @Override
     public final void onFailure(SubscriptionError error) {
         this.subscription = null;
         this.pending = null;
         this.spareBuffer = null;
+        // publish advances the generation, so readers notice the cleared state
         this.publish();
     }
 }
